The empty button in this edit panel does nothing by itself. A click ends in a callback that is empty. So unless a subclass fills it in, the field keeps its text even though the button looks like it should clear it. Every subclass that only wants the obvious behaviour has to write the same clearing code again.

I would like an option, off by default so current forms behave as before, that makes the empty button clear the field on its own. It must respect read-only mode and the switch that turns emptying off. The other buttons must update as the field becomes empty.

Today the panel wires each of its three buttons back to itself in jbInit. A click on the empty button therefore lands in ActionVyprazdni, which has an empty body. The button is laid out, shown according to the vyprazdni flag, and enabled only when the panel is not read-only and the field reports itself filled. Pressing it still changes nothing. The field is read-only, so the user cannot clear it by hand either. A subclass must override ActionVyprazdni just to get the behaviour the button's name promises.

The panel already has the right tool for the clearing itself. clearText goes through setText(""), which writes the text field and then runs ukazTlacitka. The buttons are then recomputed against the now empty field, and Vyprazdni and Oprav should become unavailable, because their enabled state follows isVyplneny. So the new behaviour only needs to call clearText from ActionVyprazdni when the option is on. It should not touch the text field directly, which would skip the refresh.

I want this behind its own flag rather than as a new unconditional body for ActionVyprazdni. Subclasses that override the callback today are not affected either way, since they replace the body. But a subclass that relies on the callback doing nothing, or one that calls super first and then reads the old text, would change behaviour silently. A boolean next to oprav, vyber and vyprazdni, defaulting to false, keeps every existing form exactly as it is. It follows the pattern the class already uses for its button switches, with a plain setter and an is-getter. The setter does not need to call ukazTlacitka, because neither visibility nor enabled state depends on whether the button clears the text.

The clearing is guarded by two more conditions besides the new flag. First, the comment on setVyprazdni says that once emptying is switched off, nothing is to be emptied, so vyprazdni must be true. Second, the panel must not be read-only according to isJenCteni, which reads this class's own jenCteni flag. Normally the button is hidden or disabled in those states anyway. However, ActionVyprazdni is public and can be called directly, and the clearing should obey the same rules as the button. The viditelny flag is deliberately not checked. If the panel is hidden, clearText still empties the field, and ukazTlacitka does nothing until the next setVisible(true), as it does for every other change made while hidden.

Take a panel that holds "Praha", is not read-only, and has vyprazdni true. Under the present lines a click on Vyprazdni leaves getText() returning "Praha", and the empty and edit buttons stay enabled. Under the new lines, with the option left at false, the result is the same. With it set to true, getText() returns "" after the click, and ukazTlacitka runs once more with an empty field. If the same panel is then put into read-only mode with setJenCteni(true), a direct call to ActionVyprazdni leaves the text unchanged.

A subclass that overrides ActionVyprazdni and still wants the clearing has to call super.ActionVyprazdni(). I will say this in the Javadoc of the method, because it is easy to miss. Whether the subclass calls super before or after its own work decides whether it sees the old text, and that is the subclass's choice.

Besides the field, the accessors and the callback body, the method list in the class Javadoc should name the new setter and getter, since users of the bean read that list. The existing comment above ActionVyber only talks about the select button, so it stays true and needs no change.

A test should create the panel, call setText("Praha") and turn the option on. It should call ActionVyprazdni and assert that getText() is empty. A second case should leave the option off and assert the text is unchanged, which pins the default. Two further cases with the option on should check that the text survives when jenCteni is true or when vyprazdni is false.

@@ -39,6 +39,8 @@
  *                        removeActionVybrano( InterfaceFormVybrano l)
  *                        setJenCteni(boolean newJenCteni  )
  *                        isJenCteni();
+ *                        setVyprazdnitText(boolean newVyprazdnitText)
+ *                        isVyprazdnitText()
 */
 public class OKBeanPanelEdit extends OKBeanPanelInfoEdit implements InterfaceActionVyber, InterfaceActionOprav, InterfaceActionVyprazdni  {
 
@@ -56,6 +58,11 @@
     private boolean oprav=true;
     private boolean vyber=true;
     private boolean vyprazdni=true;
+    /**
+     * When on, a click on Vyprazdni clears the text field itself. Off by default, so the button
+     * only calls ActionVyprazdni as before.
+     */
+    private boolean vyprazdnitText=false;
     /**
      * This flag is separate from the parent's viditelny. Only setVisible writes it, and
      * ukazTlacitka does nothing while it is false.
@@ -114,6 +121,16 @@
     public boolean isVyprazdni() {
         return vyprazdni;
     }
+    /**
+     * Zapne, aby tlačítko Vyprazdni samo vymazalo text.
+     * Nic se nemaže, pokud je panel jen pro čtení nebo je vyprazdňování vypnuto.
+     */
+    public void setVyprazdnitText(boolean newVyprazdnitText) {
+        vyprazdnitText=newVyprazdnitText;
+    }
+    public boolean isVyprazdnitText() {
+        return vyprazdnitText;
+    }
     public void setOprav(boolean newOprav) {
         oprav=newOprav;
         ukazTlacitka();
@@ -170,7 +187,15 @@
     public void ActionOprav(){
     }
 
+    /**
+     * With vyprazdnitText on, clears the field through clearText, so the buttons are refreshed
+     * against the empty field. Nothing is cleared while read-only or while vyprazdni is off.
+     * A subclass that overrides this calls super.ActionVyprazdni() to keep the clearing.
+     */
     public void ActionVyprazdni(){
+        if (vyprazdnitText && vyprazdni && !isJenCteni()){
+            clearText();
+        }
     }
 
 
